The six zoom-to-extents entry points of the 2D viewport manager each wire up the same steps in their own way. The X-only calls wrap the X step in an update suspension at the call site, while the Y step opens its own suspension. The attachment check is repeated in the full zoom, the X step and the Y step. The zero-duration calls copy the animated ones line for line. Every variant should run through one shared path that checks attachment once and suspends updates once. Zoom results, log lines and Y-axis windowing must stay as they are.

Today the class exposes six public methods: animateZoomExtents, animateZoomExtentsX, animateZoomExtentsY and the three zero-duration twins zoomExtents, zoomExtentsX and zoomExtentsY. Underneath them sit three private helpers. animateZoomExtentsAllAxes is the full zoom. animateXAxesToExtents animates every X axis to its maximum range and returns one calculator per axis id. animateYAxesToExtents animates each Y axis either to its maximum range or to the windowed range computed against the supplied X calculators.

The weakness is that nobody owns the bracketing around these steps. Update suspension happens in three styles. animateZoomExtentsAllAxes opens a suspender around both steps. animateZoomExtentsX and zoomExtentsX each open a suspender around the X step, with the same try/finally copied into both methods. animateYAxesToExtents opens its own suspender internally, so in the full zoom it nests inside the outer one.

The attachment check is just as scattered. animateZoomExtentsAllAxes checks isAttached, then the X step checks it again inside the suspension. The Y step checks it a third time. In the X-only variants, the suspender is opened before the X step gets to its own isAttached check. A detached manager therefore opens and disposes an empty suspension there, while the Y-only variants return before suspending. The two single-axis paths behave differently for no reason the code gives.

Finally, each zero-duration public method is a verbatim copy of its animated counterpart with 0 in place of durationMs. The X pair repeats nine lines of suspender handling to do this.

I want one private entry point that every public method calls. It takes two flags, whether to run the X step and whether to run the Y step, plus the duration. It checks isAttached once. When both flags are set, it also fetches both axis lists, bails out if either is null or empty, and writes the "zoomExtents() called" log line. These are the extra duties the full zoom has today. Then it opens a single suspender, runs the X step if asked, and runs the Y step if asked. The Y step receives the X calculators, or null when the X step did not run.

The steps themselves become plain workers. They log their own "zoomExtentsX() called" and "zoomExtentsY() called" lines as before and do their per-axis work. They no longer guard attachment or suspend updates.

The code suggests another route: let zoomExtents call animateZoomExtents(0), zoomExtentsX call animateZoomExtentsX(0), and so on. That removes the twin duplication but goes through overridable public methods. DefaultViewportManager extends this class, and any subclass that overrides the animated variants would then silently change what the instant variants do. I keep every public method calling the private entry point directly, so overriding one of them still affects only that one.

I also considered keeping the suspender inside each step and only deduplicating the callers. But the full zoom needs one suspension covering both steps, so the steps would still nest suspenders. The attachment checks would stay split across three places. Putting the bracketing in one spot answers both problems.

Passing two booleans is a little blunt. An enum of "X, Y, both" would read better at the call sites, but it adds a type only this class uses. There are only three combinations, all private, so the flags stay contained.

The visible behaviour should not move for an attached manager. Take animateZoomExtents(300) on an attached surface with one X axis, one Y axis and some series. Today that gives: isAttached, both lists non-empty, "zoomExtents() called", suspend, "zoomExtentsX() called", the X axis animates to getMaximumRange() over 300 ms, its calculator goes into the map, "zoomExtentsY() called", a nested suspend, the Y axis animates to getWindowedYRange(map) over 300 ms, and both suspenders dispose. Under the new lines the sequence and the log lines are the same, with one suspender instead of two. The nested dispose was probably a no-op while the outer suspender was held, so the redraw still happens once, when the outer one disposes.

Another example is zoomExtentsY() on an attached surface whose renderable series list is empty. Today: isAttached, "zoomExtentsY() called", suspend, and every Y axis gets getMaximumRange() with duration 0. New: isAttached, suspend, "zoomExtentsY() called", and every Y axis gets getMaximumRange() with duration 0. The only difference is that the log line is now written inside the suspension instead of just before it, which nothing downstream should notice. The null calculators are passed exactly as today, and the comment explaining that moves into the entry point.

The one difference a caller could observe is zoomExtentsX() or animateZoomExtentsX on a detached manager. Today that calls suspendUpdates() and disposes the result with nothing in between. With the change it returns before suspending, which matches the Y-only path. I consider that the intended consistency, not a regression. Because the X step no longer returns Collections.emptyMap() for the detached case, the Collections import becomes unused and goes too.

Three edge cases need care. First, the full zoom must keep its requirement for both axis lists to be non-empty. The single-axis variants never had that check, and they must not gain it: zoomExtentsY on a surface with no X axes still has to reach the Y step. So the emptiness check stays inside the "both" branch. Second, the full zoom writes its log line only after that check passes, as before, and before suspending, as before. Third, xCalculators starts as null and is overwritten only when the X step runs. A Y-only call therefore still hands getWindowedYRange a null map, never an empty one.

Two comments need care. The class header says each step returns early when the manager is not attached. That becomes false, so I rewrite it to say the shared path checks attachment once and suspends updates once around whichever steps run. The comment explaining why X must run before Y moves into the entry point, since that is now where the ordering lives.

A test should pin down several things. For each of the six public methods on an attached surface, the axes should end at the same targets as today: maximum range for X, windowed or maximum range for Y. The duration passed to animateVisibleRangeTo should be 0 for the instant variants and the given value for the animated ones. The full zoom should do nothing when either axis list is empty. The Y-only zoom should still run when the X list is empty. A Y-only zoom should call getWindowedYRange with null, and the full zoom should call it with a map keyed by X axis id. For a detached manager, no variant should touch any axis or open a suspender.

@@ -4,7 +4,8 @@
  * coordinate calculator per axis id, built from that target range; the full zoom passes these to
  * the Y step, so each Y axis computes its windowed range against the new X extents rather than the
  * current ones. The X-only and Y-only variants run a single step, with the Y step given null
- * calculators. Each step returns early when the manager is not attached.
+ * calculators. Every variant goes through one shared path that returns early when the manager is
+ * not attached and otherwise suspends updates once around whichever steps it runs.
  */
 package com.ixvevio.charting.viewportManagers;
 
@@ -17,7 +18,6 @@
 import com.ixvevio.core.utility.IxveVioDebugLogger;
 import com.ixvevio.data.model.IRange;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,26 +29,35 @@
         super(parentSurfaceType);
     }
 
-    private void animateZoomExtentsAllAxes(long durationMs)
+    // Shared path for all zoom-to-extents variants. Checks attachment once and suspends updates once
+    // around whichever steps run.
+    private void zoomToExtents(boolean zoomX, boolean zoomY, long durationMs)
     {
         if (!isAttached())
             return;
-        List<IAxis> xAxes = parentSurface.getXAxes();
-        List<IAxis> yAxes = parentSurface.getYAxes();
 
-        // Needs both an X and a Y axis; if either list is null or empty, nothing is zoomed.
-        if (ListUtil.isNullOrEmpty(xAxes) || ListUtil.isNullOrEmpty(yAxes))
-            return;
+        if (zoomX && zoomY)
+        {
+            List<IAxis> xAxes = parentSurface.getXAxes();
+            List<IAxis> yAxes = parentSurface.getYAxes();
 
-        IxveVioDebugLogger.instance().writeLine("IxveVioSurface", "zoomExtents() called");
+            // Needs both an X and a Y axis; if either list is null or empty, nothing is zoomed.
+            if (ListUtil.isNullOrEmpty(xAxes) || ListUtil.isNullOrEmpty(yAxes))
+                return;
+
+            IxveVioDebugLogger.instance().writeLine("IxveVioSurface", "zoomExtents() called");
+        }
 
         IUpdateSuspender suspender = suspendUpdates();
         try
         {
             // X must run first, because its calculators describe the post-zoom X window that the Y
-            // axes are measured against.
-            Map<String, ICoordinateCalculator> xCalculators = animateXAxesToExtents(durationMs);
-            animateYAxesToExtents(xCalculators, durationMs);
+            // axes are measured against. When no X zoom runs, the Y step gets no X calculators.
+            Map<String, ICoordinateCalculator> xCalculators = null;
+            if (zoomX)
+                xCalculators = animateXAxesToExtents(durationMs);
+            if (zoomY)
+                animateYAxesToExtents(xCalculators, durationMs);
         }
         finally
         {
@@ -58,9 +67,6 @@
 
     private Map<String, ICoordinateCalculator> animateXAxesToExtents(long durationMs)
     {
-        if (!isAttached())
-            return Collections.emptyMap();
-
         IxveVioDebugLogger.instance().writeLine("IxveVioSurface", "zoomExtentsX() called");
 
         Map<String, ICoordinateCalculator> xCalculators = new HashMap<String, ICoordinateCalculator>();
@@ -80,82 +86,54 @@
     @Override
     public void animateZoomExtents(long durationMs)
     {
-        animateZoomExtentsAllAxes(durationMs);
+        zoomToExtents(true, true, durationMs);
     }
 
     @Override
     public void animateZoomExtentsX(long durationMs)
     {
-        IUpdateSuspender suspender = suspendUpdates();
-        try
-        {
-            animateXAxesToExtents(durationMs);
-        }
-        finally
-        {
-            suspender.dispose();
-        }
+        zoomToExtents(true, false, durationMs);
     }
 
     @Override
     public void animateZoomExtentsY(long durationMs)
     {
-        // Passes no X calculators, since no X zoom runs here.
-        animateYAxesToExtents(null, durationMs);
+        zoomToExtents(false, true, durationMs);
     }
 
     @Override
     public void zoomExtents()
     {
-        animateZoomExtentsAllAxes(0);
+        zoomToExtents(true, true, 0);
     }
 
     @Override
     public void zoomExtentsX()
     {
-        IUpdateSuspender suspender = suspendUpdates();
-        try
-        {
-            animateXAxesToExtents(0);
-        }
-        finally
-        {
-            suspender.dispose();
-        }
+        zoomToExtents(true, false, 0);
     }
 
     @Override
     public void zoomExtentsY()
     {
-        animateYAxesToExtents(null, 0);
+        zoomToExtents(false, true, 0);
     }
 
     private void animateYAxesToExtents(Map<String, ICoordinateCalculator> xCalculators, long durationMs)
     {
-        if (!isAttached())
-            return;
-
         IxveVioDebugLogger.instance().writeLine("IxveVioSurface", "zoomExtentsY() called");
 
         List<IRenderableSeries> series = parentSurface.getRenderableSeries();
         boolean isEmpty = ListUtil.isNullOrEmpty(series);
 
-        IUpdateSuspender suspender = suspendUpdates();
-        try
+        List<IAxis> yAxes = parentSurface.getYAxes();
+        for (IAxis axis : yAxes)
         {
-            List<IAxis> yAxes = parentSurface.getYAxes();
-            for (IAxis axis : yAxes)
-            {
-                // With no renderable series there is no data to window, so each Y axis falls back
-                // to its maximum range; for example, an empty chart zoomed to extents shows every
-                // Y axis at getMaximumRange().
-                IRange targetYRange = isEmpty ? axis.getMaximumRange() : axis.getWindowedYRange(xCalculators);
-                axis.animateVisibleRangeTo(targetYRange, durationMs);
-            }
-        }
-        finally
-        {
-            suspender.dispose();
+            // With no renderable series there is no data to window, so each Y axis falls back
+            // to its maximum range; for example, an empty chart zoomed to extents shows every
+            // Y axis at getMaximumRange().
+            IRange targetYRange = isEmpty ? axis.getMaximumRange() : axis.getWindowedYRange(xCalculators);
+            axis.animateVisibleRangeTo(targetYRange, durationMs);
         }
     }
 }
